The SoH recorder repeats the same bookkeeping in several places. The reset of the recording fields is written out twice, once in the class globals and once in Start. Both Start and addSample move the last SoC step and its timestamp by hand. The two estimates both hand-write the same "divide if the base is positive, else 0" guard. A change to how a session opens or advances has to be made in several spots that can drift apart. The recorder should keep one definition of each of these steps. Every result and state that callers read stays exactly as it is today.

The recorder tracks one charging session. It stores the first SoC step it saw, the last SoC step, the time of that last step and the energy charged so far. From these it derives the energy per SoC percent, the EAC and the SoH. Callers drive it through _initialize, Start, addSample and _setstate, and they read _getenergy, getEac, getSohDetails1 and _getstate.

Today the idea of "an empty session" is spelled out twice. _class_globals sets _m_firstsoc, _m_lastsoc, _m_lasttimestamp and _m_energy to zero one by one. Start assigns the same four fields, with the given SoC and timestamp in place of the zeros. These are the same operation with different arguments. If someone later adds a field to the session, for example a start time, they must remember both spots.

The second repeat is the step into a new SoC. Start and addSample both write _m_lastsoc and _m_lasttimestamp. addSample also carries the energy formula inline: the absolute HV power times the elapsed milliseconds over 3600000. That formula is the one piece of real physics in the class. It deserves a name of its own rather than sitting inside an accumulation expression.

The third repeat is the guarded division. getSohDetails2 returns _m_energy divided by the SoC span when _m_lastsoc is greater than _m_firstsoc, and 0 otherwise. getSohDetails1 fetches the ideal capacity, divides the EAC by it when it is greater than 0, then multiplies by 100, and returns 0 otherwise. Both say "a ratio, or 0 when the base is not positive" in their own words.

My plan is to give each of these one private home. A beginSession helper sets _m_firstsoc, clears _m_energy and hands the SoC and timestamp to a moveTo helper. moveTo writes _m_lastsoc and _m_lasttimestamp. _class_globals then calls beginSession(0,0L). Start calls beginSession with its arguments. addSample adds the result of getEnergySince to _m_energy and then calls moveTo. The order matters here: the energy must be computed against the old _m_lasttimestamp before moveTo overwrites it, exactly as the inline statement does now. A ratioOrZero(value, base) helper returns value/base when base is greater than 0 and 0 otherwise. getSohDetails2 then becomes ratioOrZero(_m_energy, _m_lastsoc-_m_firstsoc). getSohDetails1 becomes ratioOrZero(getEac(), car.getIdealKwh(ba,_m_model))*100.

I also consider keeping the explicit comparison _m_lastsoc>_m_firstsoc in getSohDetails2 and only extracting the ideal-capacity guard. That would leave two slightly different spellings of the same rule, which is the awkwardness I want to remove. Comparing the difference against 0 is equivalent for finite doubles: with gradual underflow, the difference of two distinct finite values is never 0. So the condition "last above first" and "span above 0" select the same cases. A negative span, where SoC has dropped, gives 0 under both, because the base is not positive.

For getSohDetails1 I keep the arithmetic order. The present code computes getEac()/_ideal*100, which evaluates left to right as (EAC divided by ideal) times 100. The new form computes the ratio first and multiplies by 100 afterwards, so it yields the same double. When the ideal is 0 or negative, the old code returns 0. The new code returns 0*100, which is also 0.

The helpers stay private and their names carry no leading underscore. The runtime builds its sub table from reflected methods, probably keyed on that prefix, and I do not want these helpers to show up as callable subs. The public members stay exactly as they are: Start, addSample, getSohDetails2, getEac, getSohDetails1, _getenergy, _setstate, _getstate, the range getters and the status fields. Callers elsewhere, such as the charge wizard page, call Start, addSample, getEac and getSohDetails1 by those names. They keep compiling and get the same values. _setstate keeps deciding validity through getEac()>0, so it follows the refactored estimate automatically. getEnergySince is declared to throw Exception, like the methods around it, because it reads globals._vehicle.getHvPower(), which may throw.

Calling beginSession from _class_globals is safe. The helper only writes fields of this instance and calls moveTo, and it touches neither ba nor the vehicle. So it is fine even in the shell-mode path, where _class_globals is invoked through reflection. _m_state and _m_model are still set to "" directly there, because they are not part of the session and Start does not touch them.

A concrete case shows the behaviour is unchanged. Say Start(20, 1000) is called and then addSample(21, 3601000) while getHvPower() reports -11. Today _m_energy becomes 0 + 11*3600000/3600000 = 11 kWh, _m_lastsoc becomes 21 and _m_lasttimestamp becomes 3601000. getSohDetails2 gives 11/1 = 11, getEac gives 1100, and with an ideal capacity of 1000 getSohDetails1 gives 110. Under the new lines, getEnergySince(3601000) returns 11 using the old timestamp 1000, moveTo then stores 21 and 3601000, and ratioOrZero(11, 1) is 11. The same 11, 1100 and 110 follow. In a second case Start(30, 5000) is called and no sample arrives. The span is 0, so getSohDetails2 returns 0 both before and after, getEac is 0, and a later _setstate with the stopped status lands on the invalid-session status in both versions.

A test should pin exactly these points. First, that Start clears the energy even after earlier samples. Second, that addSample integrates against the previous timestamp rather than the new one, which is the ordering the helpers must preserve. Third, that getSohDetails2 and getSohDetails1 return 0 for a zero span, a negative span and a non-positive ideal capacity. Fourth, that a freshly initialised recorder reports 0 energy and an empty state, since _class_globals now reaches those values through beginSession.

@@ -50,10 +50,8 @@
 _status_validsession = "ValidSession";
 _m_state = "";
 _m_model = "";
-_m_firstsoc = 0;
-_m_lastsoc = 0;
-_m_lasttimestamp = 0L;
-_m_energy = 0;
+// no recording yet: the same empty session as a start at SoC 0
+beginSession(0,0L);
 return "";
 }
 public String  _initialize(BA _ba,String _model) throws Exception{
@@ -86,18 +84,29 @@
 }
 // The first SoC step of the range.
 public String  Start(double _soc,long _timestamp) throws Exception{
-_m_firstsoc = _soc;
-_m_lastsoc = _soc;
-_m_lasttimestamp = _timestamp;
-_m_energy = 0;
+beginSession(_soc,_timestamp);
 return "";
 }
 // A further SoC step: the energy charged since the last step is the HV power (kW) over the time.
 public String  addSample(double _soc,long _timestamp) throws Exception{
-_m_energy = _m_energy+Common.Abs(globals._vehicle.getHvPower())*(_timestamp-_m_lasttimestamp)/(double)3600000;
+_m_energy = _m_energy+getEnergySince(_timestamp);
+moveTo(_soc,_timestamp);
+return "";
+}
+// Opens a session at the given SoC step: nothing charged yet.
+private void beginSession(double _soc,long _timestamp) {
+_m_firstsoc = _soc;
+_m_energy = 0;
+moveTo(_soc,_timestamp);
+}
+// The SoC step reached last and its time.
+private void moveTo(double _soc,long _timestamp) {
 _m_lastsoc = _soc;
 _m_lasttimestamp = _timestamp;
-return "";
+}
+// kWh charged since the last step: the HV power (kW) over the elapsed hours.
+private double getEnergySince(long _timestamp) throws Exception {
+return Common.Abs(globals._vehicle.getHvPower())*(_timestamp-_m_lasttimestamp)/(double)3600000;
 }
 // kWh
 public double  _getenergy() throws Exception{
@@ -105,10 +114,7 @@
 }
 // kWh per SoC percent
 public double  getSohDetails2() throws Exception{
-if (_m_lastsoc>_m_firstsoc) {
-return _m_energy/(_m_lastsoc-_m_firstsoc);
-}
-return 0;
+return ratioOrZero(_m_energy,_m_lastsoc-_m_firstsoc);
 }
 // the energy of a full charge (kWh)
 public double  getEac() throws Exception{
@@ -116,9 +122,12 @@
 }
 // the recorded SoH: EAC against the model's ideal capacity (%), 0 when unknown
 public double  getSohDetails1() throws Exception{
-double _ideal = car.getIdealKwh(ba,_m_model);
-if (_ideal>0) {
-return getEac()/_ideal*100;
+return ratioOrZero(getEac(),car.getIdealKwh(ba,_m_model))*100;
+}
+// value per unit of base, 0 when the base is not positive
+private double ratioOrZero(double _value,double _base) {
+if (_base>0) {
+return _value/_base;
 }
 return 0;
 }
